Simplify how the interstitial loader decides whether to show, create or load its ad. The check that asks whether an ad is ready also creates the ad and starts a load, so a reader cannot trust it as a plain question. It also means that the very first show requests the same ad twice. Checking readiness should have no side effects, and the first show should make a single load request. Everything else should stay as it is, including when the callback runs and what happens when the unit id is empty.

The awkward part of this class is `isAdReady()`. Its name and its use as the condition in `show` suggest a plain query. When `interstitialAd` is null, however, it calls `createAd()` and then returns false. Anyone reading `show` has to open the function to learn that evaluating the condition can construct an SDK object and start a network request.

The side effect also causes duplicated work. `createAd()` assigns the new `InterstitialAd` and immediately calls `requestLoad()`. Control then returns to `isAdReady()`, which yields false, so `show` takes its else branch and calls `requestLoad()` again. The only guard in `requestLoad()` is `isAdLoaded`, which says whether a load has finished, not whether one is under way. Loading is asynchronous, so that guard is almost certainly still false at the second call.

Take a first show with the unit id "unit-1". Today the field is null, `createAd()` builds the ad for "unit-1", and the nested `requestLoad()` calls `loadAd(conf)` once. The else branch then builds a second config and calls `loadAd(conf)` on the same object again, and after that the callback runs. With the new structure, the condition in `show` only reads the field and finds null, the else branch calls `requestLoad()`, that function obtains the ad from `createAd()`, and `loadAd` is called exactly once before the callback runs.

The cause is that two functions share responsibility for starting a load, and one of them is reached through a condition. I want one rule instead: `show` displays a loaded ad, and in every other case it asks for a load and continues. `requestLoad()` becomes the only place that starts a load, and it makes sure there is an ad to load by creating one if the field is still null. `createAd()` then only creates and stores the object, and returns it.

A smaller fix would be to delete the `requestLoad()` call inside `createAd()`. That removes the double request, but the readiness check would still create objects, and the correctness of the first show would depend on a condition having run first. Deleting the call in the else branch of `show` would be worse: a later show that finds an existing ad that is not loaded needs that call, because `isAdReady()` does not start a load once the field is set.

Creating the ad in `loadAd()` is another option that the interface suggests, but the header comment says that creation is deliberately lazy and happens on the first show attempt. Moving it would change when ads are fetched, which is a product decision and not a simplification. I leave that timing alone.

The empty unit id needs care. With the id "", `createAd()` currently returns without assigning anything, `requestLoad()` in the else branch finds a null field and does nothing, and the callback still runs. In the new version `createAd()` returns null for the same input, `requestLoad()` returns early, and the callback runs just the same. Because the field stays null, the next show reads `adUnitId` again, as it does today, so an id that arrives with a later configuration is still picked up. A null id follows the same path, since the `isNullOrEmpty()` test is kept.

When an ad is loaded, `show` resets `errorReported`, stores the callback and displays the ad, in the same order as before. I read the field into a local `ad` so that the null check and `isAdLoaded` apply to the same object that is then shown, which also makes the safe call on `show()` unnecessary. When the ad exists but is not loaded, the present code makes one load request and runs the callback, and so does the new code.

Since `requestLoad()` can now create an ad, I have to consider its other callers. The header comment says that dismissal also requests the next ad. The listener is only attached in `requestLoad()`, to an ad that is already stored in `interstitialAd`, and nothing in the new code sets that field back to null. By the time the SDK reports an event the field is therefore set, and `requestLoad()` reuses that object. Creation still happens only through `show` in practice.

The fields `interstitialAd` and `callback` are declared in between the methods, apart from `adUnitId`. The simplified flow rests on both of them, so I declare them next to `adUnitId` at the top, each with a short comment on its lifetime. Neither has an initialiser that depends on another property, so the new position has no effect on construction. The header comment also needs new wording, because it describes the first show as a separate case, while a show without a loaded ad now has a single path.

The constructor and the signature of `show` are unchanged. The rest of the program obtains this class through a factory method that passes a context and an `AdSource`, and through a Dagger provider, so neither has to change. The only thing that a caller could notice is that the first show makes one load request instead of two. The lint suppression stays on `requestLoad()`, since that is still where the SDK's `loadAd` is called.

A test should pin down the first show with a non-empty id: one ad is constructed, `loadAd` is called once on it, and the callback runs once without waiting. A second show before loading finishes should reuse that ad and request it once more, and a show with a loaded ad should display it and hold the callback back. With an empty id, no ad should be constructed and the callback should still run. `InterstitialAd` is constructed inside the class, so such tests probably need a mocking library that can intercept constructors. I don't add an injection point for that here, because it would widen the constructor for a reason unrelated to this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a Facebook Audience Network interstitial, creating and loading it lazily on the first show
- * attempt rather than in loadAd. A show with no ad object yet creates one for the configured unit
- * id, starts a load and calls the callback at once. Later shows display the ad if it is loaded;
- * otherwise they request a load and continue immediately. The callback is kept in a field and run
- * on dismissal, which also requests the next ad.
+ * attempt rather than in loadAd. A show displays the ad if one is loaded; otherwise it requests a
+ * load and calls the callback at once. Requesting a load creates the ad object for the configured
+ * unit id if there is none yet. The callback of a displayed ad is kept in a field and run on
+ * dismissal, which also requests the next ad.
  */
 package app.ads
 
@@ -23,6 +23,16 @@
     private val adUnitId: String?
         get() = adConfig.config?.adNetwork?.fanIds?.interstitialNormalId
 
+    /**
+     * Created by the first load request that finds a configured unit id, then reused.
+     */
+    private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Callback of the last displayed ad, run on dismissal.
+     */
+    private var callback: (() -> Unit)? = null
+
     override fun loadAd() {
 
     }
@@ -33,17 +43,16 @@
     private var errorReported = false
 
     override fun show(callback: () -> Unit, activity: Activity?) {
-        if (isAdReady()) {
+        val ad = interstitialAd
+        if (ad != null && ad.isAdLoaded) {
             errorReported = false
             this.callback = callback
-            interstitialAd?.show()
+            ad.show()
         } else {
             requestLoad()
             callback.invoke()
         }
     }
-
-    private var interstitialAd: InterstitialAd? = null
 
     override fun onInterstitialDisplayed(ad: Ad?) {
 
@@ -73,39 +82,25 @@
 
     }
 
-    private var callback: (() -> Unit)? = null
-
-    private fun createAd() {
+    /**
+     * Creates and keeps the ad for the configured unit id, or returns null if the id is missing or
+     * empty.
+     */
+    private fun createAd(): InterstitialAd? {
         val adId = adUnitId
         if (adId.isNullOrEmpty()) {
-            return
-        } else {
-            interstitialAd = InterstitialAd(context, adId)
-            requestLoad()
+            return null
         }
-
+        return InterstitialAd(context, adId).also { interstitialAd = it }
     }
 
     @SuppressLint("MissingPermission")
     private fun requestLoad() {
-        interstitialAd?.apply {
-            // Skips the request when an ad is already loaded, so it isn't fetched again.
-            if (!isAdLoaded) {
-                val conf = buildLoadAdConfig().withAdListener(this@FacebookInterstitialLoader).build()
-                loadAd(conf)
-            }
-
+        val ad = interstitialAd ?: createAd() ?: return
+        // Skips the request when an ad is already loaded, so it isn't fetched again.
+        if (!ad.isAdLoaded) {
+            val conf = ad.buildLoadAdConfig().withAdListener(this).build()
+            ad.loadAd(conf)
         }
     }
-
-    /**
-     * With no ad object yet, this creates one (which starts a load) and reports not ready. If the
-     * id is empty, nothing is created and this stays false.
-     */
-    private fun isAdReady() = if (interstitialAd == null) {
-        createAd()
-        false
-    } else {
-        interstitialAd?.isAdLoaded == true
-    }
 }
